The theme catalogues offer icons by display label, but the only way to get from a label to an app is the fixed label table. Generic system labels such as 信息 are not in the table, so looking them up gives null. For labels that are in it, the table returns a package name whether or not the app is on the device.

Callers should be able to pass a set of catalogue labels and learn which installed app each one stands for, generic ones included. Labels with no installed match should be absent from the answer. The existing table, catalogues and installed-app list must keep giving what they give today.

The file holds two things that ought to meet and do not. getIconsByType hands out icons under display labels, and appPackageMap turns display labels into package names. An icon is only useful once the app behind it is known, and for much of the catalogue appPackageMap cannot supply that. The comment on theme 0 says so directly: none of its labels is a key of the map.

The map has a second weakness, which shows only for labels that it does contain. It is a constant mapOf, so it returns the same package name on every device. A caller that gets a non-null value has learned what the app is called, not that it is installed. If the package is absent, or the app is installed under another package name, the caller finds out only when it tries to use the value.

Adding more keys to appPackageMap is the obvious fix, and I reject it. There is no single package name for the phone app, the gallery or the calendar, because each device maker ships its own. A fixed table can hold one guess per label, and that guess would be wrong on most devices. New keys would also change what existing lookups return for labels that give null today, and a caller may depend on that null.

The platform already describes these roles. Intent has main-activity categories for messaging, music, gallery, calendar, market, email, calculator, contacts, browser and maps. Dialling, settings, alarms, the camera and sound recording have their own actions. Asking the package manager who answers such an intent works on any device and in any system language, so systemIntentOf maps the generic labels to these intents and returns null for every other label.

Some generic labels, such as weather, the compass or the radio, get no intent in that mapping. For those, the name of the installed app is the best evidence available. Device makers word these names differently, so labelSynonyms groups wordings that mean the same function, for example 录音 with 录音机. The label as given is always tried first, and the other wordings follow in declared order. This step depends on the system language, because loadLabel returns the label in the current locale. That is why it comes last.

getPackagesByLabels therefore tries three sources for each label. The first is the package from appPackageMap, accepted only if it is installed. The second is the platform intent, and the third is the installed name. A label that none of them settles is left out of the returned map, so a caller that reads the result with get still sees null for "nothing found", the same signal that appPackageMap gives.

I want "installed" to mean the same thing here as in getInstalledApps, so that the new function never names an app that the app list would not show. Both need the same label and package pairs. I move the reading into loadInstalledLabels, which returns plain pairs, and getInstalledApps builds its InstallAppBean entries from them. The loop, the order and the label resolution stay as they are, so the app list does not change, including the duplicates it already allows.

The function takes a collection rather than one label because of cost. loadInstalledLabels resolves the label of every installed package on each call. A screen showing a whole theme would repeat that work for every icon if it asked label by label. With a collection, the list is read once and serves all the labels.

Choosing among several answers to one intent needs some care. When two browsers are installed and the user has set no default, resolveActivity answers with the system chooser, whose package is not a useful result. findBySystemIntent therefore accepts the resolved package only if it is also among the activities returned by queryIntentActivities. Otherwise it prefers a candidate carrying FLAG_SYSTEM, since a generic icon most likely stands for the stock app, and after that it takes the first candidate.

Take 信息 as an example. Today appPackageMap["信息"] is null. With the change, getPackagesByLabels(listOf("信息")) builds an ACTION_MAIN intent with CATEGORY_APP_MESSAGING. On a device whose only messaging app is com.android.mms, and where that package is in the installed list, the result is a map from 信息 to com.android.mms. The label 短信 leads to the same intent and so to the same package, although the two strings differ.

Now take 天气, which has neither an intent nor a synonym group. If the installed pairs contain 天气 with com.example.weather, that package is returned. If no installed app has exactly that name, the result is an empty map. For a label that is a key of appPackageMap, the table's package is returned when it is installed. When it is not, the installed app with the same label is used if there is one, and otherwise the label is absent.

Package visibility is one thing to check outside this code. From Android 11 the package manager filters query results unless the manifest declares what the app needs to see. An app that lists installed packages probably declares this already, but the manifest still has to be checked. If the declaration is missing, intents would find fewer candidates and the function would fall back to installed names, so it would give fewer answers rather than fail.

Several comments need to follow the change. The file header ends by saying that a generic label gives null, which stays true of the map but now needs a pointer to the function that handles it. The theme 4 comment equates having a package name in the table with being resolvable, and that no longer describes the whole path. The theme 2 comment says its generic labels are shared with theme 1, but its messages entry is 信息, while theme 1 words that entry differently. That wording matters once labels are resolved by string, so I correct it too.

Tests should pin down the order of the three sources and the filter on installed packages. Useful cases are a table label whose package is installed, the same label with the package missing, a generic label with one candidate, and one with two candidates and no default, where the system app must win. A label known only through a synonym should resolve, an unknown label should be absent, and an empty collection should give an empty map. One more case should confirm that getInstalledApps returns the same entries in the same order as before, including a package that occurs in two groups.

@@ -5,11 +5,18 @@
  * them and resolves each label through the package manager. The map and the catalogues share label
  * strings only in part. Every label of theme 4 and the last 27 labels of theme 3 are keys of the
  * map, while the generic system labels that fill theme 0 are not, so a map lookup with one of
- * those returns null.
+ * those returns null. getPackagesByLabels covers both kinds of label: it checks the map against the
+ * installed apps and finds generic labels through platform intents or installed app names.
  */
 package com.melririx.changeicon.utils
 
+import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
+import android.provider.AlarmClock
+import android.provider.MediaStore
+import android.provider.Settings
 import com.blankj.utilcode.util.Utils
 import com.melririx.changeicon.R
 import com.melririx.changeicon.bean.IconBean
@@ -21,6 +28,16 @@
  * kept and nothing is deduplicated, so a package present in two groups yields two entries.
  */
 fun getInstalledApps(): List<InstallAppBean> {
+    return loadInstalledLabels().map { (appName, packageName) ->
+        InstallAppBean(appName, packageName)
+    }
+}
+
+/**
+ * Reads the installed apps as pairs of label and package name, in the order getInstalledApps hands
+ * out. Every call resolves all labels again, so code with several lookups should read the list once.
+ */
+private fun loadInstalledLabels(): List<Pair<String, String>> {
     // Needs InitProvider to have captured the application context already; only the map values are
     // read, and the group keys are dropped.
     val loadApps = ShortCutUtils.loadApps(InitProvider.getApplicationContext())
@@ -32,13 +49,13 @@
     // Labels are resolved against Utils.getApp(), a context source separate from the one passed to
     // loadApps above, so both must be initialised before this function runs.
     val pm = Utils.getApp().packageManager
-    val list2: MutableList<InstallAppBean> = mutableListOf()
+    val list2: MutableList<Pair<String, String>> = mutableListOf()
     for (packageInfo in list1) {
         // loadLabel returns the label in the current locale, so the same package can produce a
         // different appName under another system language.
         val appName = packageInfo.applicationInfo.loadLabel(pm).toString()
         val packageName = packageInfo.applicationInfo.packageName
-        list2.add(InstallAppBean(appName, packageName))
+        list2.add(appName to packageName)
     }
     // Order follows the flattened groups entry by entry; an empty result from loadApps gives an
     // empty list.
@@ -47,7 +64,8 @@
 
 /**
  * Lookup is by exact label string, so a label that is missing or differs by a single character
- * returns null from get. Values are package names, and iteration follows declaration order.
+ * returns null from get. Values are package names, and iteration follows declaration order. The map
+ * is fixed and does not tell whether a package is installed; getPackagesByLabels does.
  */
 val appPackageMap = mapOf(
     "支付宝" to "com.eg.android.AlipayGphone",
@@ -80,6 +98,117 @@
 )
 
 /**
+ * Different wordings that device makers use for the same system app. Only the generic labels of the
+ * theme catalogues need a group here, and a label belongs to one group at most.
+ */
+private val labelSynonyms: List<Set<String>> = listOf(
+    setOf("信息", "短信", "短信息"),
+    setOf("电话", "拨号"),
+    setOf("时钟", "闹钟"),
+    setOf("录音", "录音机"),
+    setOf("文件管理", "文件管理器", "文件"),
+    setOf("相册", "图库"),
+    setOf("应用商店", "应用市场", "软件商店"),
+    setOf("备忘录", "便签", "笔记"),
+    setOf("电子邮件", "邮件", "邮箱"),
+    setOf("主题", "主题商店"),
+    setOf("运动健康", "健康"),
+    setOf("联系人", "通讯录"),
+    setOf("手机管家", "安全中心"),
+    setOf("收音机", "FM收音机")
+)
+
+/**
+ * Finds the installed app each label stands for and returns label to package name. For each label the
+ * sources are tried in this order: the package in appPackageMap if it is installed, the app that
+ * answers the platform intent for a generic label, and an installed app of the same or a synonymous
+ * name. A label without any match is left out, so get returns null for it.
+ */
+fun getPackagesByLabels(labels: Collection<String>): Map<String, String> {
+    val pm = Utils.getApp().packageManager
+    // Read once for all labels, because resolving the name of every installed app is the slow part.
+    val installed = loadInstalledLabels()
+    val packageNames = installed.map { it.second }.toSet()
+    val result: MutableMap<String, String> = mutableMapOf()
+    for (label in labels) {
+        val packageName = appPackageMap[label]?.takeIf { it in packageNames }
+            ?: findBySystemIntent(pm, label, packageNames)
+            ?: findByInstalledLabel(label, installed)
+        if (packageName != null) {
+            result[label] = packageName
+        }
+    }
+    return result
+}
+
+/**
+ * Returns the intent that the system app behind a generic label answers, or null for a label that
+ * has no such intent here.
+ */
+private fun systemIntentOf(label: String): Intent? {
+    return when (label) {
+        "信息", "短信" -> appCategoryIntent(Intent.CATEGORY_APP_MESSAGING)
+        "电话" -> Intent(Intent.ACTION_DIAL)
+        "设置" -> Intent(Settings.ACTION_SETTINGS)
+        "音乐" -> appCategoryIntent(Intent.CATEGORY_APP_MUSIC)
+        "时钟" -> Intent(AlarmClock.ACTION_SHOW_ALARMS)
+        "录音", "录音机" -> Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+        "相册" -> appCategoryIntent(Intent.CATEGORY_APP_GALLERY)
+        "日历" -> appCategoryIntent(Intent.CATEGORY_APP_CALENDAR)
+        "应用商店" -> appCategoryIntent(Intent.CATEGORY_APP_MARKET)
+        "电子邮件" -> appCategoryIntent(Intent.CATEGORY_APP_EMAIL)
+        "计算器" -> appCategoryIntent(Intent.CATEGORY_APP_CALCULATOR)
+        "相机" -> Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA)
+        "联系人" -> appCategoryIntent(Intent.CATEGORY_APP_CONTACTS)
+        "浏览器" -> appCategoryIntent(Intent.CATEGORY_APP_BROWSER)
+        "地图" -> appCategoryIntent(Intent.CATEGORY_APP_MAPS)
+        else -> null
+    }
+}
+
+private fun appCategoryIntent(category: String): Intent {
+    return Intent(Intent.ACTION_MAIN).addCategory(category)
+}
+
+/**
+ * Picks the app that answers the label's platform intent, limited to packageNames. The user's default
+ * comes first, then a preinstalled app, then whatever the package manager lists first.
+ */
+private fun findBySystemIntent(
+    pm: PackageManager,
+    label: String,
+    packageNames: Set<String>
+): String? {
+    val intent = systemIntentOf(label) ?: return null
+    val candidates = pm.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .map { it.activityInfo }
+        .filter { it.packageName in packageNames }
+    // Without a default among several apps this is the system chooser, which is not a candidate and
+    // so is passed over below.
+    val preferred = pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        ?.activityInfo?.packageName
+    val chosen = candidates.find { it.packageName == preferred }
+        ?: candidates.find { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) != 0 }
+        ?: candidates.firstOrNull()
+    return chosen?.packageName
+}
+
+/**
+ * Looks for an installed app named exactly like the label, then like one of its synonyms. Installed
+ * names follow the system language, so this finds little when that is not Chinese.
+ */
+private fun findByInstalledLabel(label: String, installed: List<Pair<String, String>>): String? {
+    val synonyms = labelSynonyms.find { label in it }.orEmpty()
+    for (name in listOf(label) + synonyms) {
+        val match = installed.find { it.first == name }
+        if (match != null) {
+            return match.second
+        }
+    }
+    return null
+}
+
+/**
  * Maps a theme index to a list of IconBean: 0 gives 24 entries, 1 gives 15, 2 gives 14, 3 gives 48
  * and 4 gives 15. Any other value, negatives included, matches no branch and returns an empty
  * list. A new list is built on each call, so callers never share an instance or see each other's
@@ -88,7 +217,8 @@
 fun getIconsByType(type: Int): List<IconBean> {
     val list: MutableList<IconBean> = mutableListOf()
     when (type) {
-        // Generic system-function labels only; none of them is a key of appPackageMap.
+        // Generic system-function labels only; none of them is a key of appPackageMap, so
+        // getPackagesByLabels looks for them by platform intent or installed name.
         0 -> list.addAll(
             listOf(
                 IconBean("信息", R.mipmap.ic_tb_xx),
@@ -120,7 +250,8 @@
 
         // Seven of these 15 labels are appPackageMap keys, and the rest are generic. Wording is
         // not uniform across themes: the messages entry here uses a different label from the one
-        // in theme 0, so matching entries across themes by label can miss.
+        // in theme 0, so matching entries across themes by label can miss. getPackagesByLabels
+        // sends both wordings to the same platform intent.
         1 -> list.addAll(
             listOf(
                 IconBean("哔哩哔哩", R.mipmap.xmhh_ic_blbl),
@@ -141,8 +272,8 @@
             )
         )
 
-        // Seven of these 14 labels are appPackageMap keys; the others are generic labels shared in
-        // wording with theme 1.
+        // Seven of these 14 labels are appPackageMap keys; the others are generic labels worded as
+        // in theme 1, except for the messages entry, which carries theme 0's label.
         2 -> list.addAll(
             listOf(
                 IconBean("QQ", R.mipmap.pink_qq),
@@ -218,8 +349,8 @@
             )
         )
 
-        // All 15 labels are appPackageMap keys, so every entry of this theme can be resolved to a
-        // package name.
+        // All 15 labels are appPackageMap keys, so every entry of this theme has a package name in
+        // the table. getPackagesByLabels returns it only if that package is installed.
         4 -> list.addAll(
             listOf(
                 IconBean("支付宝", R.mipmap.cat_icon_alipay),
